The accidental-coverage reply only exposes raw, boxed fields. Every screen that shows coverage has to work out the same things on its own: whether the request really succeeded when Success may be null, whether the coverage text should appear given the show flag and the amount, how to present the amount, and whether each insurance link is usable. Unboxing a missing flag crashes, and blank links can end up as dead buttons. The reply itself should answer these questions safely and consistently, so that callers stop repeating fragile checks. Existing fields, getters and setters must stay exactly as they are.

Today the class is a plain holder. The constructor and setters store whatever they are given, and the file header says plainly that any field may be null. Success, AccidentalCoverageTextShow and AccidentalCoverageAmount are all boxed types. The only guidance on them is a comment warning that using a null Success directly in a condition unboxes it and throws NullPointerException. So the class knows its own hazard but gives callers no safe way around it.

Each screen that reads this reply has to decide what to render, and those decisions belong to this reply. Was the request successful? Should the accidental coverage text be shown? What does the amount look like to a user? Is there a details or claims link worth offering? If each caller answers these questions itself, the answers will drift apart. One caller unboxes getSuccess() in an if and crashes when the server leaves the field out. Another shows the coverage text because the flag is true even though no amount came with it. I want the reply to answer these questions once, null-safely.

The first helper is succeeded(). It returns Boolean.TRUE.equals(Success), so null and FALSE both count as failure and nothing is unboxed. I keep getSuccess() as it is, because it may be used elsewhere and may be how the payload is read. I also update the comment on the Success field to point at the safe method, since the warning alone is no longer the whole story.

The second helper is shouldShowCoverage(). It combines three conditions: succeeded(), the show flag being exactly TRUE, and an amount that is present and greater than zero. I make the amount part of the decision on purpose. A coverage sentence with no number, or with zero, is not something a screen should display. A negative value can only be bad data, so the strict greater-than-zero test hides it as well. Here is an example. If Success is null, AccidentalCoverageTextShow is TRUE and AccidentalCoverageAmount is 50000, a caller that writes if (res.getSuccess()) today throws NullPointerException. With the new method, shouldShowCoverage() returns false. If Success is TRUE, the flag is TRUE and the amount is 0, the method again returns false. If all three are TRUE, TRUE and 100000, it returns true.

The third helper is formatCoverageAmount(Locale). The amount is a whole number, and showing raw digits like 100000 is hard to read. I use NumberFormat.getIntegerInstance from the standard library, so grouping follows the locale the caller passes: 100000 becomes "100,000" for Locale.US. When no amount was sent, the method returns null rather than the string "null" or "0", so the caller can tell that nothing is there. I deliberately do not add a currency symbol. The reply carries no currency field, and guessing one would be wrong for some users. The locale must not be null, because NumberFormat rejects it, and I state that in the method's comment. I take the locale as a parameter instead of reading the default inside the method, so the caller decides which locale applies.

The fourth group is link availability: hasInsuranceDetailsLink() and hasInsuranceClaimsLink(). Each one is true only when its string is non-null and not blank after trimming. Both share a small private static hasText helper, so the rule lives in one place. For example, an InsuranceClaimsLink of "   " gives false, and the screen can hide the claims entry instead of showing a button that goes nowhere. I do not check the scheme or shape of the link, because that is the job of whatever opens it.

I also thought about naming. This object is probably filled by a JSON library, either from field names or from bean accessors, and the reply sits inside GetAccidentalCoverageResData through getData and setData. If I named the helpers getSomething or isSomething, a bean-based serializer could pick them up as new properties and change the shape of the object. So the helpers use succeeded, shouldShow, format and has names, which no bean convention treats as properties. All fields, the constructor, and every existing getter and setter stay exactly as they are, and getData and setData keep returning and accepting the same type.

I considered a different approach: normalizing the values in the constructor and setters, for example turning a null Success into FALSE. I rejected it. It would change what getSuccess() returns to current callers, and it would blur the difference between a missing value and an explicit false. The file header says any field may be null, and that stays true, so I extend the header comment to describe the helpers instead of rewriting it. The imports for NumberFormat and Locale go after the package line.

A test should pin down several things. succeeded() should be false for both null and FALSE. shouldShowCoverage() should be false when any one of its conditions fails: Success null, flag null or FALSE, amount null, amount 0. It should be true for TRUE, TRUE, 100000. formatCoverageAmount(Locale.US) should give "100,000" for 100000 and null when the amount is null. The link checks should be false for null, "" and whitespace, and true for any non-blank string. A round trip through the JSON setup in use would be worth adding, to confirm that the serialized form does not change.

@@ -1,9 +1,14 @@
 /*
  * Holds one accidental-coverage reply: a success flag, two text fields, a whole-number coverage
  * amount, a display flag and two link strings. The constructor and setters store input unchanged
- * with no checks, so any field may be null.
+ * with no checks, so any field may be null. The helper methods read those fields null-safely and
+ * answer what a screen asks before rendering: did the request succeed, should the coverage text
+ * appear, how should the amount read, and which links can be offered.
  */
 package com.tallador.digitaldriver.Screens.Subscription.modelClasses;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class GetAccidentalCoverageRes {
 
@@ -26,7 +31,7 @@
 
     /**
      * Boxed, so it can be null; using a null Success directly in a condition unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. Use succeeded() in conditions; it treats null as false.
      */
     public Boolean Success;
     public String Note;
@@ -38,6 +43,14 @@
 
     public Boolean getSuccess() {
         return Success;
+    }
+
+    /**
+     * True only when Success is exactly TRUE; a missing flag counts as failure instead of
+     * throwing on unboxing.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(Success);
     }
 
     public void setSuccess(Boolean success) {
@@ -64,12 +77,35 @@
         return AccidentalCoverageAmount;
     }
 
+    /**
+     * Amount with the grouping separators of the given locale, for example 100000 becomes
+     * "100,000" for Locale.US. No currency is added. Returns null when no amount was sent.
+     * The locale must not be null.
+     */
+    public String formatCoverageAmount(Locale locale) {
+        if (AccidentalCoverageAmount == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(AccidentalCoverageAmount.longValue());
+    }
+
     public void setAccidentalCoverageAmount(Integer accidentalCoverageAmount) {
         AccidentalCoverageAmount = accidentalCoverageAmount;
     }
 
     public Boolean getAccidentalCoverageTextShow() {
         return AccidentalCoverageTextShow;
+    }
+
+    /**
+     * Whether the coverage text should be rendered: the request succeeded, the server asked for
+     * the text, and a positive amount is present to put in it.
+     */
+    public boolean shouldShowCoverage() {
+        return succeeded()
+                && Boolean.TRUE.equals(AccidentalCoverageTextShow)
+                && AccidentalCoverageAmount != null
+                && AccidentalCoverageAmount > 0;
     }
 
     public void setAccidentalCoverageTextShow(Boolean accidentalCoverageTextShow) {
@@ -88,6 +124,24 @@
         return InsuranceClaimsLink;
     }
 
+    /**
+     * True when a non-blank details link was sent, so the screen can offer it.
+     */
+    public boolean hasInsuranceDetailsLink() {
+        return hasText(InsuranceDetailsLink);
+    }
+
+    /**
+     * True when a non-blank claims link was sent, so the screen can offer it.
+     */
+    public boolean hasInsuranceClaimsLink() {
+        return hasText(InsuranceClaimsLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setInsuranceClaimsLink(String insuranceClaimsLink) {
         InsuranceClaimsLink = insuranceClaimsLink;
     }
